The photo dialog always offers both the photo and the camera entry, worded as its layout has them. A screen that only accepts one source, or needs wording that fits its purpose, has no way to say so.

Let the calling screen decide which of the two entries appear and what each one says. The choice must survive the system recreating the dialog, and must not carry over to the next screen that obtains the shared instance. Asking for neither entry should be rejected. Screens that ask for nothing special keep both entries with today's wording.

The dialog has three entries, cancel, photo and camera, and their wording comes from the layout. The code that prepares it has two hooks that do nothing useful: initData calls getArguments and throws the result away, and init has an empty body. So nothing a caller supplies can reach the text views, and every screen gets the same two sources.

That matters as soon as a screen accepts only one source. If it only wants a fresh camera shot, it still has to show a photo entry and then do something awkward in onPhoto. What I want is for the caller to state the offer up front, so the dialog never presents an entry the screen cannot honour.

The first question is where to keep the choice. Plain fields with setters would match how the callback is held, but the system recreates fragments through the public no-argument constructor, and a field set by the caller is gone by then. A camera-only dialog would come back from a rotation offering both entries. Fragment arguments are saved and restored by the platform, and initData already reaches for them, so they are the natural home.

Calling setArguments from each setter is risky, though. The platform refuses that call in at least some states once a fragment is active, and this class hands out a cached instance that may well be active. So the constructor installs an empty Bundle once, while the fragment is certainly new, and the setters only write into the Bundle that getArguments returns. On recreation the platform puts the saved Bundle in place of the empty one. The arguments are then null only if a caller passes null to setArguments itself, which I do not cater for.

The second question is the shared instance. As the header says, it is reused until its own onDestroy clears it, so an instance that was configured but never shown can be handed to a different screen. Without care, a camera-only choice made by one screen would silently remove the photo entry for the next. getInstance therefore drops the three stored choices each time before it returns the fragment. I remove only those keys and do not clear the Bundle, because a caller may have stored arguments of its own there.

This makes the contract simple: whoever calls getInstance starts from both entries and the layout's wording, and states any difference afterwards. RecommendEditActivity calls getInstance and then setListenerCallBack with its own callback, which compiles as before and leaves the dialog with both entries.

For the offer itself I use two bit constants, ENTRY_PHOTO with value 1 and ENTRY_CAMERA with value 2, combined in one int. Two separate booleans would work too, but they allow the state where both are false to arise halfway through a sequence of calls, so there would be no good moment to reject it. With a single setEntries call, the neither case is visible at once and raises an IllegalArgumentException. A dialog with nothing but cancel is a programming mistake, and failing at the call that makes it is clearer than showing it.

Take a screen that wants only the camera, worded "Scan receipt". Under the present lines it has no call to make; initData discards the arguments, init does nothing, and both entries appear with the layout's text. Under the new lines it calls setEntries(ENTRY_CAMERA) and setCameraText("Scan receipt"). initData then reads entries as 2 and the camera text as that string. In init, 2 & 1 is 0, so the photo view becomes GONE, while 2 & 2 is 2, so the camera view stays and takes the new text.

Now take a screen that calls getInstance and sets nothing. The Bundle holds none of the three keys, so entries falls back to 3 and both texts are null. Neither mask test gives 0 and neither text is applied, so showEntry touches nothing. I deliberately set only GONE and never VISIBLE: the view has just been inflated, and whatever visibility the layout gives an offered entry should stand.

A null text means the layout's wording, which also gives a caller a way to withdraw an earlier choice. Cancel stays out of the feature altogether. It must always be there, and its meaning does not depend on the screen, so I see no reason to make it configurable.

There is one limit to the timing. The choices are read while the content view is being built, so changing them on a dialog that is already showing has no effect until the view is built again. The same goes for the reset in getInstance: calling it while the dialog is open leaves the visible entries alone, but a recreation after that would show both unless the caller states its choice again. Applying changes live would mean remembering the layout's original texts and tracking whether the views are still attached, which is a lot of machinery for a short-lived choice dialog. I document the rule on setEntries instead.

Two things still need checking. init must run after both initData and findViews, which the header's account of inflating and binding suggests but which I want to confirm where the content view is assembled. The layout probably also draws separators or rounded backgrounds around the entries, and hiding one could leave a stray line or a square corner. That would be a matter for the layout, but someone should look at the dialog with each single entry.

Tests should pin down four things: an unconfigured dialog shows both entries with the layout's text; ENTRY_CAMERA alone hides the photo entry and leaves the camera entry; a choice followed by a recreation gives the same entries and wording; and a second getInstance call after a camera-only choice, without the dialog ever being shown, yields both entries again. A short case that setEntries(0) throws completes the set. The recreation case is the one most worth having, since it is what justifies keeping the choice in the arguments.

@@ -3,9 +3,13 @@
  * supplied by the caller. createContentView inflates the layout, binds the three text views and
  * registers this fragment as their click listener. A static instance is reused until its own
  * onDestroy clears it.
+ * A caller can restrict the dialog to the photo or the camera entry and reword either of them. These
+ * choices live in the fragment arguments, so they survive recreation by the system, and getInstance
+ * resets them for each caller.
  */
 package com.belrario.jjsshop.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,11 +18,24 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 public class PhotoFragment extends AppBaseDialogFragment implements View.OnClickListener {
+    /** The entry that picks an existing photo, for setEntries. */
+    public static final int ENTRY_PHOTO = 1;
+    /** The entry that takes a new picture, for setEntries. */
+    public static final int ENTRY_CAMERA = 1 << 1;
+    private static final int ENTRY_ALL = ENTRY_PHOTO | ENTRY_CAMERA;
+
+    private static final String KEY_ENTRIES = "photo_dialog_entries";
+    private static final String KEY_PHOTO_TEXT = "photo_dialog_photo_text";
+    private static final String KEY_CAMERA_TEXT = "photo_dialog_camera_text";
+
     private static PhotoFragment mPhotoFragment;
     public PhotoFragment() {
         // Sets the base dialog's layout type and lets a tap outside the dialog cancel it.
         setLayoutParamsType(2);
         setCancelableOnTouchOutside(true);
+        // Installed once here, because arguments may not be replaced on an active fragment; the
+        // setters below only write into this bundle.
+        setArguments(new Bundle());
     }
 
     /**
@@ -28,6 +45,9 @@
         if (null == mPhotoFragment) {
             mPhotoFragment = new PhotoFragment();
         }
+        // The instance may have been configured by another screen, so every caller starts from the
+        // default entries.
+        mPhotoFragment.resetEntries();
         return mPhotoFragment;
     }
 
@@ -45,7 +65,10 @@
 
 
     private void initData() {
-        getArguments();
+        Bundle arguments = getArguments();
+        entries = arguments.getInt(KEY_ENTRIES, ENTRY_ALL);
+        photoText = arguments.getString(KEY_PHOTO_TEXT);
+        cameraText = arguments.getString(KEY_CAMERA_TEXT);
     }
 
     private void findViews() {
@@ -55,7 +78,19 @@
     }
 
     private void init() {
+        showEntry(txt_photo, ENTRY_PHOTO, photoText);
+        showEntry(txt_camera, ENTRY_CAMERA, cameraText);
+    }
 
+    private void showEntry(TextView view, int entry, String text) {
+        // An offered entry keeps the visibility and, without a text of its own, the wording that
+        // the layout gives it.
+        if ((entries & entry) == 0) {
+            view.setVisibility(View.GONE);
+        }
+        if (null != text) {
+            view.setText(text);
+        }
     }
 
     private void widgetListener() {
@@ -112,6 +147,43 @@
         this.mListenceCallBack = mListenceCallBack;
     }
 
+    /**
+     * Chooses the entries offered besides cancel: ENTRY_PHOTO, ENTRY_CAMERA or both combined.
+     * Like the entry texts, this takes effect when the dialog's view is next built, so call it
+     * after getInstance and before showing the dialog.
+     */
+    public void setEntries(int entries) {
+        if ((entries & ENTRY_ALL) == 0) {
+            throw new IllegalArgumentException("At least one of photo and camera must be offered");
+        }
+        getArguments().putInt(KEY_ENTRIES, entries);
+    }
+
+    /**
+     * Sets the wording of the photo entry; null stands for the layout's own text.
+     */
+    public void setPhotoText(String text) {
+        getArguments().putString(KEY_PHOTO_TEXT, text);
+    }
+
+    /**
+     * Sets the wording of the camera entry; null stands for the layout's own text.
+     */
+    public void setCameraText(String text) {
+        getArguments().putString(KEY_CAMERA_TEXT, text);
+    }
+
+    private void resetEntries() {
+        // Only the keys of this class are removed; other arguments belong to the caller.
+        Bundle arguments = getArguments();
+        arguments.remove(KEY_ENTRIES);
+        arguments.remove(KEY_PHOTO_TEXT);
+        arguments.remove(KEY_CAMERA_TEXT);
+    }
+
+    private int entries = ENTRY_ALL;
+    private String photoText;
+    private String cameraText;
     private PhotoListenceCallBack mListenceCallBack;
     private View view_parent;
     private TextView txt_cancel;
